The anime editor keeps a list of result items and a selected item, but nothing can change the selection except adding or replacing an item, and nothing can take an item out again. Once several results exist, the screen cannot switch back to an earlier one. A discarded result also keeps its temporary file on disk until the screen is closed. I want two actions: one that selects an existing item by its path, and one that removes an item and deletes its temporary file right away. When the removed item was the selection, a neighbouring item should become the selection.

Today the only writer of the `items` list is `upsertItem`. It looks for an item with the same path, replaces it in place or appends it, and then copies the state with mask 7812. That mask replaces the items, the selection, the image id, the canvas point, both saved flags and the refresh-tooltip flag. The upserted item therefore always becomes `selected`. Nothing else in the view model touches either field, so the selection can only ever be the most recently produced item.

Temporary files are cleaned up only in `onCleared`. It gathers each item's `tempFilePath`, drops the empty ones and deletes the rest. An item that the user no longer wants would keep its file for the whole life of the screen, and there is no state transition to drop it from the list either.

The feature therefore needs three things. It needs a way to find an item by path, an action that moves the selection, and an action that removes an item. Removal has to repair the selection and delete the file. The lookup already exists as an inline iterator loop inside `upsertItem`, which leaves `index` at the first matching position or -1. Rather than copying that loop twice more, I move it into a private static `indexOfPath(Iterable, String)` with the same semantics. For paths [a, b, c] and b it still returns 1, and for an unknown path it returns -1. `upsertItem` then calls the helper, so its replace-or-append behaviour is unchanged. The comment that described the loop's result moves onto the helper, and the comment about working on the `toMutableList` copy stays true.

The file deletion in `onCleared` has the same shape. It calls `getClass` on the cache, checks the path parameter, and runs `new File(path).delete()` inside a try whose catch hands the Throwable to `c_2.D`. Removal needs exactly that behaviour for a single path, so I move the loop body into a private `deleteTempFile(String)`. `onCleared` keeps its gathering and filtering of paths and only calls the helper per path. The comment about ignoring a false return and continuing moves to the helper and is reworded for callers in general.

For selection I follow the style every writer here already uses. The writer reads the current value, computes the copy, and compareAndSet-swaps it, retrying if another writer got in between. The `state` field promises that concurrent coroutine updates are not lost. For that reason the lookup and the choice of target happen inside the loop on the value being swapped, not once up front. That matters because `GenerateVideoJob`, `TransformImageJob` and `ShowLoadErrorCoroutine` all write the state from coroutines while the user may tap.

Which fields selection replaces is the main design question. `upsertItem` sets `savedImage` and `savedVideo` together with the selection, and `SaveImageJob` raises `savedImage` after saving. Both flags therefore describe the currently selected item. If I only swapped `selected` (mask 8189), switching from a saved result to an unsaved one would show the new one as already saved. So selection uses mask 8093, which clears bits 1, 5 and 6: it replaces the selection and sets both saved flags back to false. The image id, canvas point, mode and everything else are kept. `EditorItem` carries no image id of its own that I could restore, so I leave `imageId` alone rather than invent a value.

Two cases must not touch the state at all. The first is a path that is not in the list; the method simply returns. The second is the item that is already selected. Reselecting it would otherwise wipe a just-earned saved flag. It returns when `selected.path` already equals the requested path, using `NullChecks.areEqual` so a null path compares safely, as the existing lookup does.

Removal also runs inside a compareAndSet loop. It finds the index and takes a mutable copy via `CollectionUtils.toMutableList`, the same way `upsertItem` does. It then removes the entry and decides the new selection. If the removed item was not the selection, the copy uses mask 8190, which replaces only the items. If it was the selection, the item that moved into the removed position becomes selected, which is `items.get(Math.min(index, size - 1))`. When the last item was removed, the new last one is selected instead, and an emptied list leaves the selection null. In that case the mask is 8092, which replaces the items, the selection and both saved flags, the latter set to false for the same reason as in selection.

The temporary file is deleted only after the swap succeeds, and only for the item removed from the value that actually won. A retry therefore never deletes a file for an item that stays. Deleting inside the loop could remove the file of an item that a concurrent `upsertItem` had just replaced. An empty `tempFilePath` is skipped, matching the filter in `onCleared`. Because the item is gone from the state, `onCleared` will not try the same path a second time.

I considered selecting by index instead of by path. Paths are what `upsertItem` already uses as item identity, though, and an index held by the UI can go stale when a coroutine appends a result. I also considered falling back to the first item after removing the selection. Picking the neighbour at the same position feels more natural in a strip of results and costs the same.

Here is an example. With items [a, b, c], b selected and `savedImage` true, calling remove for b today is impossible and the state stays as it is. Under the new code the items become [a, c], c becomes the selection and both saved flags become false. If b has a non-empty temporary file, that file is deleted. Removing c while c is selected in [a, b, c] gives [a, b] with b selected. Removing a while c is selected gives [b, c], and the selection and flags stay as they were.

A second example: with [a, b], b selected and `savedImage` true, selecting a yields selected a and both saved flags false, with `imageId`, mode and canvas point untouched. Selecting b in that same state, or selecting an unknown path x, returns without any swap, so `savedImage` stays true. Callers of `upsertItem` see no difference. The same index is found, the same mask 7812 is applied, and the class comment gains a sentence about the two new actions.

Tests should pin down the following. `upsertItem` still replaces in place and appends otherwise. Selection moves `selected` and clears both saved flags only for a different existing path. Removal of the selection picks the same-position neighbour, the new last item, or null. Removal of an unselected item keeps selection and flags. Only non-empty temporary files of removed items are deleted, and exactly once even when `onCleared` runs later. A concurrency test that interleaves an upsert with a removal would confirm that the retry loop recomputes from the fresh value.

@@ -5,6 +5,8 @@
  * refreshState and starts ObserveInputImageJob in the view-model scope. User actions such as save,
  * shareMedia, retryLoadVideo, setEditorMode and setCanvasPoint either update the flow directly or
  * launch jobs like SaveImageJob, GenerateVideoJob, TransformImageJob and ShowLoadErrorCoroutine.
+ * selectItem moves the selection to another existing item by path, and removeItem drops an item,
+ * deletes its temporary file and picks a neighbour when the selection goes away.
  * upsertItem and setSaveInProgress are static helpers that take the view model explicitly.
  * onCleared deletes each item's non-empty temporary file.
  */
@@ -90,20 +92,7 @@
         boolean resolvedHasError = (mask & 0x20) != 0 ? ((AnimeEditorState) viewModel.state.getValue()).showRefreshTooltip : hasError;
         MutableStateFlow stateFlow = viewModel.state;
         // Find the item with the same path to replace it, otherwise append it
-        Iterator iterator = ((AnimeEditorState) stateFlow.getValue()).items.iterator();
-        // index ends at the position of the first item whose path equals item.path, or -1 when
-        // none does; for paths [a, b, c] and an item with path b it is 1.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (NullChecks.areEqual(((EditorItem) iterator.next()).path, item.path)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfPath((Iterable) ((AnimeEditorState) stateFlow.getValue()).items, item.path);
         // Works on the list returned by toMutableList; a match is replaced at the same position so
         // the order is kept, otherwise the item is appended at the end.
         ArrayList items = CollectionUtils.toMutableList((Collection) ((AnimeEditorState) stateFlow.getValue()).items);
@@ -121,6 +110,24 @@
             value = stateFlow.getValue();
             current = (AnimeEditorState) value;
         } while (!stateFlow.compareAndSet(value, AnimeEditorState.copy$default(current, items, item, null, resolvedSourceUrl, canvasPoint, resolvedLoading, resolvedShowLoadingLater, null, resolvedHasError, false, false, null, null, 7812)));
+    }
+
+    /**
+     * Returns the position of the first item whose path equals the given path, or -1 when none
+     * does; for paths [a, b, c] and path b it is 1.
+     */
+    private static int indexOfPath(Iterable items, String path) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            if (NullChecks.areEqual(((EditorItem) iterator.next()).path, path)) {
+                return index;
+            }
+            index++;
+        }
     }
 
     public static final void setSaveInProgress(AnimeEditorViewModel viewModel, boolean inProgress) {
@@ -149,16 +156,20 @@
         }
         // Delete the temporary files of all items
         for (String path : (ArrayList<String>) nonEmptyPaths) {
-            ImageCache imageCache = this.cache;
-            imageCache.getClass();
-            NullChecks.checkNotNullParameter(path, "path");
-            // A delete that returns false is ignored; only a thrown Throwable reaches c_2.D, and
-            // the loop goes on with the next path.
-            try {
-                new File(path).delete();
-            } catch (Throwable throwable) {
-                com.bumptech.glide.c_2.D(throwable);
-            }
+            deleteTempFile(path);
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        ImageCache imageCache = this.cache;
+        imageCache.getClass();
+        NullChecks.checkNotNullParameter(path, "path");
+        // A delete that returns false is ignored; only a thrown Throwable reaches c_2.D, and the
+        // caller goes on with its work.
+        try {
+            new File(path).delete();
+        } catch (Throwable throwable) {
+            com.bumptech.glide.c_2.D(throwable);
         }
     }
 
@@ -215,6 +226,28 @@
         Analytics.getInstance().client.logEvent(null, "ANIME_EDITOR_CLICK_SAVE_VIDEO", bundle2, false);
     }
 
+    public final void selectItem(String path) {
+        MutableStateFlow stateFlow = this.state;
+        Object value;
+        EditorItem target;
+        do {
+            value = stateFlow.getValue();
+            AnimeEditorState current = (AnimeEditorState) value;
+            // An unknown path is ignored, and so is the item that is already selected, so its
+            // saved flags are not lost.
+            int index = indexOfPath((Iterable) current.items, path);
+            if (index == -1) {
+                return;
+            }
+            if (current.selected != null && NullChecks.areEqual(current.selected.path, path)) {
+                return;
+            }
+            target = (EditorItem) CollectionUtils.toMutableList((Collection) current.items).get(index);
+            // Mask 8093 replaces the selection and both saved flags, which are set back to false
+            // because they described the previous selection; every other field is kept.
+        } while (!stateFlow.compareAndSet(value, AnimeEditorState.copy$default((AnimeEditorState) value, null, target, null, null, null, false, false, null, false, false, false, null, null, 8093)));
+    }
+
     public final void setCanvasPoint(int pointValue, EditorMode editorMode) {
         MutableStateFlow stateFlow;
         Object value;
@@ -232,6 +265,40 @@
             // Mask 8063 clears only bit 7, so only the mode is replaced.
             stateFlow = this.state;
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AnimeEditorState.copy$default((AnimeEditorState) value, null, null, null, null, null, false, false, editorMode, false, false, false, null, null, 8063)));
+    }
+
+    public final void removeItem(String path) {
+        MutableStateFlow stateFlow = this.state;
+        Object value;
+        EditorItem removed;
+        ArrayList items;
+        EditorItem newSelected;
+        int mask;
+        do {
+            value = stateFlow.getValue();
+            AnimeEditorState current = (AnimeEditorState) value;
+            int index = indexOfPath((Iterable) current.items, path);
+            if (index == -1) {
+                return;
+            }
+            items = CollectionUtils.toMutableList((Collection) current.items);
+            removed = (EditorItem) items.remove(index);
+            if (current.selected != null && NullChecks.areEqual(current.selected.path, path)) {
+                // The item that took the removed position becomes the selection, or the new last
+                // item when the removed one was last; an emptied list leaves no selection. Mask
+                // 8092 replaces items, selection and both saved flags, which go back to false.
+                newSelected = items.isEmpty() ? null : (EditorItem) items.get(Math.min(index, items.size() - 1));
+                mask = 8092;
+            } else {
+                // Mask 8190 replaces only the items and keeps the selection and its flags.
+                newSelected = null;
+                mask = 8190;
+            }
+        } while (!stateFlow.compareAndSet(value, AnimeEditorState.copy$default((AnimeEditorState) value, items, newSelected, null, null, null, false, false, null, false, false, false, null, null, mask)));
+        // The temporary file goes only after the item has left the state, and only when it has one.
+        if (removed.tempFilePath.length() > 0) {
+            deleteTempFile(removed.tempFilePath);
+        }
     }
 
     public final void shareMedia(ShareTarget shareAction) {
